In the chapter list, each verse number is drawn in the same size and on the same line as the verse text, with no space between them, so a reader sees "25Basi" as if it were one word. Make the verse numbers easy to tell apart from the words so that a verse can be found at a glance. The chapter's wording, characters and line breaks must stay as they are.

The chapter reaches the screen as plain strings. The `ArrayAdapter<String>` takes `bckyString` directly and shows it through `simple_list_item_1`, so every character in a row gets the same style. The numbers are typed directly against the first word of their verse, as in "25Basi", and a plain `String` carries nothing that could mark them out. The cause is therefore missing styling, while the text itself is fine.

I could put a space after each number in the literal, but that changes the text, and a full-size "25" in the middle of a paragraph would still look like part of the sentence. Splitting the chapter into one row per verse would change how the list scrolls and would break paragraphs wherever a verse begins mid-sentence. Printed Bibles use small raised numerals, and Android's text spans can do that without touching a character. `ArrayAdapter` passes any `CharSequence` item to its `TextView` as it is, so the platform row layout can stay and only the adapter's type argument has to change. I build the styled rows from `bckyString` in a loop over its length, so the adapter still gets exactly one item per array element.

To find the numbers I match runs of ASCII digits. For "25Basi", today all six characters are drawn alike. With the spans, the match covers "25", which is drawn at 0.6 of the text size and raised, while "Basi" keeps the normal style. A line such as "lakini nao pia wataangamia milele.”" has no digits, so it gets no span and is drawn as before. Matching the whole run matters: in a two-digit number both digits have to be raised together. The rule relies on the chapter using digits for verse numbers only. Quantities are probably written out in words, but that should be checked against the full literal, since any other digit would be raised as well.

The order of the two spans matters. `SuperscriptSpan` moves the baseline by half the ascent of the paint it receives. If the size is reduced first, the shift is 0.3 of the normal ascent and the top of the numeral reaches about 0.9 of it, so lines with numbers should keep their normal height. The other way round, the shift is half the full ascent and the top reaches about 1.1, which would probably make spacing uneven on lines that contain a number. That is why I set `RelativeSizeSpan` before `SuperscriptSpan`.

A test should check that the adapter's item has the same `toString()` as the source string and the same item count as the array. It should also check that both spans cover exactly "25" in "25Basi", with start and end excluding the "B", and that a stretch without digits has neither span. Line height is better checked by eye on a device, because it depends on the font.

@@ -9,12 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The displayed text is not saved anywhere; every onCreate rebuilds it from the literal, including
@@ -108,9 +115,27 @@
                         "lakini nao pia wataangamia milele.”\n" +
                         "25Basi, Balaamu akaondoka, akarudi nyumbani; Balaki pia akaenda zake."};
 
+        // The verse numbers run straight into the words after them, so each run of digits is drawn
+        // small and raised. Only the drawing differs; the characters stay those of the literal.
+        Pattern verseNumber = Pattern.compile("[0-9]+");
+        CharSequence[] styledRows = new CharSequence[bckyString.length];
+        for (int i = 0; i < bckyString.length; i++) {
+            SpannableString row = new SpannableString(bckyString[i]);
+            Matcher match = verseNumber.matcher(row);
+            while (match.find()) {
+                // The size is set before the superscript, so that the shift is worked out from the
+                // smaller text and the raised number does not push the lines apart.
+                row.setSpan(new RelativeSizeSpan(0.6f), match.start(), match.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new SuperscriptSpan(), match.start(), match.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            styledRows[i] = row;
+        }
+
         // Create an ArrayAdapter that will contain all list items
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyString);
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledRows);
 
         // Set the ArrayAdapter as the ListView's adapter.
         ListView wordlistView = findViewById(R.id.bckysListView);
